The income bracket and appliance type adapter cannot cope with missing values. An appliance of type Unknown is written as JSON null, but reading that null back throws, so the adapter fails on its own output. A JSON null income bracket also throws on reading, and a null value of either type throws on writing.

Null should be accepted in both directions. A JSON null appliance type should read as Unknown, a JSON null income bracket should read as null and not as a real bracket, and a null value should be written as JSON null. Results for non-null input must stay as they are.

The clearest fault is that IncomeEnumAdapter does not accept its own output. For any kind other than 0, write turns every ApplianceType except Washer and Dryer into JSON null, as the comment there says. On the way back, read asks Gson for a String, and Gson returns null for a JSON null. The result then goes through `as String`, which rejects null, so read throws before its when gets a chance to pick ApplianceType.Unknown from the else branch.

Kind 0 has the same gap with a different cause. It calls reader.nextString() straight away, and JsonReader throws an IllegalStateException when the next token is NULL. The fallback to INCOME_UNDER_18K_EURO does not help, because it only applies once a string has been read. In write, `value as IncomeBracket` and `value as ApplianceType` both fail on null, even though the parameter is declared as Any?. One part of the program registers IncomeEnumAdapter(0) for IncomeBracket and another registers IncomeEnumAdapter(1) for ApplianceType, so both kinds are in use and both need the fix.

The two kinds should not read null in the same way. ApplianceType has Unknown, and write already uses JSON null for it, so Unknown is the natural result. IncomeBracket has no such constant. I could let null follow the existing fallback for unrecognised strings, but then a missing answer would become a claim that the income is under 18K, and the next write would store that claim as a real bracket. Returning null keeps the absence visible, and the return type Any? already allows it.

TypeAdapter.nullSafe() looks like a shortcut, but it handles null before the adapter sees it, so a JSON null appliance type would come back as null and not as Unknown. It would also have to be applied wherever the adapter is registered. I prefer to keep the rule inside the adapter. For kind 0 that means peeking at the token and, if it is JsonToken.NULL, consuming it with nextNull() before returning null. Without that call the reader would still be standing on the null when the next element is read. For the other kind no peek is needed, because the Gson call already consumes the null, and casting to `String?` lets it reach the else branch.

Two inputs show the difference. With kind 1, writing ApplianceType.Unknown gives null, and reading that null throws at the cast today; with the new lines it gives ApplianceType.Unknown. With kind 0, reading null throws in nextString() today and gives null afterwards, while "abc" still gives INCOME_UNDER_18K_EURO as before. In write, a single check ahead of the when calls writer.nullValue() and returns, which covers both kinds. A non-null value of the wrong type still fails at the cast, so I word that comment to say non-null.

One loss remains on the appliance side: a null ApplianceType is written as JSON null and reads back as Unknown. I accept that, since the JSON for the two is identical and giving null a code of its own would change the stored format. Whether a null field shows up in an object at all still depends on the writer's serializeNulls setting, which this adapter leaves alone. It still has to be checked that the properties holding an IncomeBracket tolerate null, because Gson probably sets them by reflection without regard to Kotlin's null safety.

Tests should pin down that Unknown survives a round trip with kind 1, that null survives one with kind 0, and that writing null works for both kinds. An array such as [null,"INCOME_18K_30K_EURO"] read with kind 0 is worth adding, because its second element only comes out right if the null has been consumed. Existing results for "W", "D", the bracket names and an unknown string belong in the same tests.

@@ -2,12 +2,15 @@
  * Gson adapter whose kind picks the mapped type: 0 maps IncomeBracket to and from its constant
  * name, and any other kind maps ApplianceType to the codes W and D. Reading falls back to a
  * default rather than rejecting an unknown string, so such a string does not survive a round trip.
+ * JSON null reads as null for IncomeBracket and as Unknown for ApplianceType; a null value of
+ * either type is written as JSON null.
  */
 package adapters
 
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import app.status2.IncomeBracket
 import appliance.Appliance.ApplianceType
@@ -15,18 +18,26 @@
 class IncomeEnumAdapter(private val kind: Int) : TypeAdapter<Any?>() {
     override fun read(reader: JsonReader): Any? {
         return when (kind) {
-            // Any other string, including a lower-case name, becomes INCOME_UNDER_18K_EURO:
-            // reading "abc" and writing it back yields "INCOME_UNDER_18K_EURO".
-            0 -> when (reader.nextString()) {
-                "INCOME_UNDER_18K_EURO" -> IncomeBracket.INCOME_UNDER_18K_EURO
-                "INCOME_18K_30K_EURO" -> IncomeBracket.INCOME_18K_30K_EURO
-                "INCOME_30K_50K_EURO" -> IncomeBracket.INCOME_30K_50K_EURO
-                "INCOME_50K_80K_EURO" -> IncomeBracket.INCOME_50K_80K_EURO
-                "INCOME_80K_120K_EURO" -> IncomeBracket.INCOME_80K_120K_EURO
-                "INCOME_OVER_120K_EURO" -> IncomeBracket.INCOME_OVER_120K_EURO
-                else -> IncomeBracket.INCOME_UNDER_18K_EURO
+            0 -> {
+                // A missing bracket stays null; the fallback below would report a real income.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return null
+                }
+                // Any other string, including a lower-case name, becomes INCOME_UNDER_18K_EURO:
+                // reading "abc" and writing it back yields "INCOME_UNDER_18K_EURO".
+                when (reader.nextString()) {
+                    "INCOME_UNDER_18K_EURO" -> IncomeBracket.INCOME_UNDER_18K_EURO
+                    "INCOME_18K_30K_EURO" -> IncomeBracket.INCOME_18K_30K_EURO
+                    "INCOME_30K_50K_EURO" -> IncomeBracket.INCOME_30K_50K_EURO
+                    "INCOME_50K_80K_EURO" -> IncomeBracket.INCOME_50K_80K_EURO
+                    "INCOME_80K_120K_EURO" -> IncomeBracket.INCOME_80K_120K_EURO
+                    "INCOME_OVER_120K_EURO" -> IncomeBracket.INCOME_OVER_120K_EURO
+                    else -> IncomeBracket.INCOME_UNDER_18K_EURO
+                }
             }
-            else -> when (Gson().fromJson<Any?>(reader, String::class.java) as String) {
+            // Gson returns null for JSON null, which then falls through to Unknown.
+            else -> when (Gson().fromJson<Any?>(reader, String::class.java) as String?) {
                 "W" -> ApplianceType.Washer
                 "D" -> ApplianceType.Dryer
                 else -> ApplianceType.Unknown
@@ -35,10 +46,14 @@
     }
 
     override fun write(writer: JsonWriter, value: Any?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
         when (kind) {
             0 -> {
-                // The when covers all six brackets, so it needs no else; a value that is not an
-                // IncomeBracket fails at the cast.
+                // The when covers all six brackets, so it needs no else; a non-null value of
+                // another type fails at the cast.
                 val name = when (value as IncomeBracket) {
                     IncomeBracket.INCOME_UNDER_18K_EURO -> "INCOME_UNDER_18K_EURO"
                     IncomeBracket.INCOME_18K_30K_EURO -> "INCOME_18K_30K_EURO"
@@ -51,6 +66,7 @@
             }
             else -> {
                 // Any type other than Washer or Dryer, such as Unknown, is written as JSON null.
+                // Reading turns that null back into Unknown.
                 when (value as ApplianceType) {
                     ApplianceType.Washer -> writer.value("W")
                     ApplianceType.Dryer -> writer.value("D")
